The model tests check path resolution only on one fixed snapshot: two locations, one edge and a handful of properties, with every index at 1 or 2. Nothing checks that paths stay right after edits renumber siblings, whether a location or edge is removed or a nail is inserted between others. Nail paths are never resolved, and neither are name properties or a second edge. Snapping is tried only on a grid of 10. These tests should cover renumbering, nails, several edges and another grid size. When a round trip fails, the failure should say which path broke.

The first test, editDocumentAndResolvePaths, builds a small template and checks each element in one array by resolving its own path and asserting the identical object comes back. That round trip is the contract callers rely on when they find a problem by path and go back to the element. The test runs it only once, on a template that is never edited after the paths are taken. Every index involved is 1 or 2. If path generation and resolution both counted siblings wrongly after a removal, this test would not notice.

The model clearly numbers children by kind and position. The events test shows a removal recorded as "-/nta/template[1]/location[1]" and a nail as "/nta/template[1]/transition[1]/nail[1]". The first test shows edges numbered separately from locations, as transition[1] even though two locations come before it. Positions change when elements are inserted at the front, inserted after a neighbour, or removed. The tests should pin down that the numbering follows those changes and that resolution agrees with it.

There is a smaller problem too. The loop uses a bare assertSame, so a failure names neither the element nor the path that broke. I want one small helper that resolves an element's own path and passes that path as the assertion message. The existing loop and all the new cases can then share it. This sharpens the loop and takes nothing out of it: the same identity check runs on the same elements.

For removal, I create three locations. location() inserts with a null neighbour, so the newest comes first. Created in the order c, b, a, they resolve as location[1] for a, location[2] for b and location[3] for c. Today index 3 is checked only as a path that resolves to null. After RemoveElementCommand on b, c must report location[2], a.getNext() must be c, and location[3] must resolve to null. Removing a as well leaves c as t.getFirst() at location[1], and location[2] becomes null. Take c as an example input. Before any removal its path ends in location[3]. After one removal the same object's path ends in location[2], and the old string no longer resolves to anything.

For edges and properties, I draw two edges through a small helper that mirrors the sequence already used in commandEffects. It calls move, then addNail, then commit at a point in free space, so the edge keeps a null target and its nails are the added one and the end point. The earlier test showed that a second edge drawn while one exists is linked right after the first, so the edges are transition[1] and transition[2], and first.getNext() is the second. Each new edge carries a local guard property, so I can check "/nta/template[1]/transition[2]/guard" as a string and as a round trip. The name property of b, set through SetPropertyCommand, should resolve under location[2], and the resolved property should hold "B". Removing the first edge then renumbers the second to transition[1] and leaves transition[2] resolving to null. That is the same renumbering check as for locations, applied to the other kind of child.

Nails are the third kind, and they are also the one whose numbering changes through an insertion in the middle rather than only at the front. Drawing an edge with one added nail and ending it at (40, 50) in free space gives two nails, which commandEffects already established. Their paths should end in nail[1] and nail[2]. Inserting a new nail with InsertElementCommand and the first nail as neighbour puts it between them. The earlier test shows that n lands right after the first nail. So n becomes nail[2], the (40, 50) nail becomes nail[3], and nail[4] resolves to null. As an example, the (40, 50) nail's path ends in nail[2] before the insertion and in nail[3] after it, while its coordinates stay unchanged. Removing the first nail then brings n down to nail[1]. The variables are cast to Nail from getFirst(), in the same way the file already casts doc.getFirst() to Template.

Snapping is the last gap. The only snap test uses a grid of 10 and points near tie-free values: 14, 28, 24, 96 and -6. I want a second grid size, so a hard-coded 10 or an off-by-one in the rounding would show, and more negative values, because rounding toward zero is the classic mistake there. The existing -6 to -10 case already shows the model rounds negatives to the nearest multiple and does not truncate. With a grid of 25, I choose inputs that all sit 12 from one grid line and 13 from the other, so no tie-breaking rule is involved. 37 becomes 25, -12 becomes 0, 63 becomes 75 and 88 becomes 100. A name placed at (40, -37) becomes (50, -25). A truncating implementation would give 25, 0, 50, 75, 25 and -25, which differs in three places.

I considered testing undo of these commands, or the event stream produced while a location is inserted. Both would need calls or ordering that the current tests do not exercise, so I would be guessing at behaviour rather than pinning it down. Every call in the new cases is one the file already makes in the same way: location(), InsertEdgeCommand with move, addNail and commit, InsertElementCommand with a neighbour, RemoveElementCommand, SetPropertyCommand, SetPropertyWithPositionCommand, SnapCommand, getPath, resolveXPath and getLocalProperty. No new import is needed, because assertSame with a message comes from the same static Assert import.

I also rely on Nail being usable wherever an Element is expected, as Location and Edge already are in the existing array. The helper therefore takes an Element. That is probably true, since nails are children in the same tree and have paths. The edge helper's name does not clash with the local variable called edge in commandEffects, because Java keeps methods and variables apart.

The header comment lists what the tests cover, so I extend it to mention renumbering after removal and insertion, and the second grid size. Otherwise it would undersell the file. The existing comments in the other tests stay true, because their code does not change apart from the loop now calling the helper.

The new cases are separate test methods rather than extensions of the existing ones. Each gets a fresh Document from the field initialisers, so the indices start from a known empty template. A failure in the nail test, for example, then does not hide a result in the snap test.

Finally, every assertion in the new tests follows from behaviour the current tests already establish. These include front insertion, placement after a neighbour, separate numbering per kind, edges appended after earlier edges, a local guard on every edge, null for indices out of range, and nearest-multiple snapping. The renumbering and the second grid simply apply those facts to cases the file never reached.

@@ -4,7 +4,9 @@
  * for unset properties, listener events, and the geometry that edge, nail, translation and snap
  * commands produce. location() inserts with a null neighbour, and the later tests show this puts
  * the new location in front of the older ones. recorder turns each event into a short string, so a
- * whole sequence of events can be compared with one toString.
+ * whole sequence of events can be compared with one toString. Path tests also follow the
+ * renumbering of locations, edges and nails when elements are removed or inserted between others,
+ * and snapping is checked on a grid other than 10 with negative coordinates.
  */
 package com.talvitec.model.core2;
 
@@ -35,6 +37,20 @@
         c.move(x, y);
         c.commit();
         return l;
+    }
+
+    /** Resolves the element's own path and checks that the very same element comes back. */
+    private void assertResolves(Element e) {
+        assertSame(e.getPath(), e, doc.resolveXPath(e.getPath()));
+    }
+
+    /** Draws an edge from a location through a nail at (x, y) and ends it in free space at (x + 10, y + 10). */
+    private Edge edge(Location from, int x, int y) {
+        InsertEdgeCommand c = new InsertEdgeCommand(from, 0, 0);
+        c.move(x, y);
+        c.addNail(x, y);
+        c.commit(x + 10, y + 10);
+        return c.getEdge();
     }
 
     /** A new document, edited through commands, and a problem's path found again. */
@@ -57,7 +73,7 @@
         Element[] all = {doc, doc.getLocalProperty("system"), t, t.getLocalProperty("parameter"), a, b,
                          e.getEdge(), e.getEdge().getLocalProperty("guard")};
         for (int i = 0; i < all.length; i++)
-            assertSame(all[i], doc.resolveXPath(all[i].getPath()));
+            assertResolves(all[i]);
         // Edges appear as "transition" in paths. A new edge already has a local guard property
         // even though no guard text was set.
         assertEquals("/nta/template[1]/transition[1]/guard", all[7].getPath());
@@ -66,6 +82,28 @@
         assertNull(doc.resolveXPath("/nta/template[2]"));
         assertNull(doc.resolveXPath("/nta/template[1]/location[3]/name"));
         assertNull(doc.resolveXPath("/other"));
+    }
+
+    /** Removing a location renumbers the ones behind it, and every remaining path still resolves. */
+    @Test public void pathsFollowRemoval() {
+        Location c = location(300, 0), b = location(200, 0), a = location(100, 0);
+        // Newest first: a, b and c resolve as location[1], location[2] and location[3].
+        assertEquals("/nta/template[1]/location[1]", a.getPath());
+        assertEquals("/nta/template[1]/location[2]", b.getPath());
+        assertEquals("/nta/template[1]/location[3]", c.getPath());
+        doc.execute(new RemoveElementCommand(b));
+        assertNull(b.getParent());
+        assertSame(c, a.getNext());
+        // c moves up into the place b left.
+        assertEquals("/nta/template[1]/location[2]", c.getPath());
+        assertResolves(a);
+        assertResolves(c);
+        assertNull(doc.resolveXPath("/nta/template[1]/location[3]"));
+        doc.execute(new RemoveElementCommand(a));
+        assertSame(c, t.getFirst());
+        assertEquals("/nta/template[1]/location[1]", c.getPath());
+        assertResolves(c);
+        assertNull(doc.resolveXPath("/nta/template[1]/location[2]"));
     }
 
     @Test public void prototypeFallBack() {
@@ -95,6 +133,31 @@
         assertTrue(a.hasFlag("urgent"));
         assertEquals(Color.RED, a.getColor());
         assertNotEquals(Color.RED, proto.getColor());
+    }
+
+    /** Several edges are numbered in template order, and their properties resolve under each. */
+    @Test public void edgeAndPropertyPaths() {
+        Location b = location(200, 0), a = location(100, 0);
+        doc.execute(new SetPropertyCommand(b, "name", "B"));
+        Edge first = edge(a, 10, 10), second = edge(b, 20, 20);
+        // The second edge is linked after the first and numbered separately from the locations.
+        assertSame(second, first.getNext());
+        assertEquals("/nta/template[1]/transition[1]", first.getPath());
+        assertEquals("/nta/template[1]/transition[2]", second.getPath());
+        assertEquals("/nta/template[1]/transition[2]/guard", second.getLocalProperty("guard").getPath());
+        assertEquals("/nta/template[1]/location[2]/name", b.getLocalProperty("name").getPath());
+        assertResolves(first);
+        assertResolves(second);
+        assertResolves(first.getLocalProperty("guard"));
+        assertResolves(second.getLocalProperty("guard"));
+        assertResolves(b.getLocalProperty("name"));
+        assertEquals("B", ((Property) doc.resolveXPath("/nta/template[1]/location[2]/name")).getValue());
+        // Removing the first edge renumbers the second one.
+        doc.execute(new RemoveElementCommand(first));
+        assertEquals("/nta/template[1]/transition[1]", second.getPath());
+        assertResolves(second);
+        assertResolves(second.getLocalProperty("guard"));
+        assertNull(doc.resolveXPath("/nta/template[1]/transition[2]"));
     }
 
     @Test public void eventsReachAncestorsAndPrototypeProperty() {
@@ -129,6 +192,36 @@
         // Once the recorder is removed, the direct change to x adds nothing, and the count stays
         // at the five events above.
         assertEquals(5, events.size());
+    }
+
+    /** Nails are numbered within their edge, and a nail inserted after a neighbour shifts the rest. */
+    @Test public void nailPathsFollowInsertion() {
+        Location a = location(0, 0);
+        InsertEdgeCommand e = new InsertEdgeCommand(a, 0, 0);
+        e.move(20, 30);
+        e.addNail(20, 30);
+        e.commit(40, 50);
+        Edge edge = e.getEdge();
+        Nail first = (Nail) edge.getFirst(), second = (Nail) edge.getFirst().getNext();
+        assertEquals("/nta/template[1]/transition[1]/nail[1]", first.getPath());
+        assertEquals("/nta/template[1]/transition[1]/nail[2]", second.getPath());
+        Nail n = edge.createNail();
+        InsertElementCommand insert = new InsertElementCommand(edge, first, n);
+        insert.move(24, 26);
+        insert.commit();
+        // n sits between the two, so the (40, 50) nail moves on to nail[3].
+        assertEquals("/nta/template[1]/transition[1]/nail[2]", n.getPath());
+        assertEquals("/nta/template[1]/transition[1]/nail[3]", second.getPath());
+        assertEquals(40, second.getX());
+        assertResolves(first);
+        assertResolves(n);
+        assertResolves(second);
+        assertNull(doc.resolveXPath("/nta/template[1]/transition[1]/nail[4]"));
+        // Removing the first nail brings n to the front.
+        doc.execute(new RemoveElementCommand(first));
+        assertEquals("/nta/template[1]/transition[1]/nail[1]", n.getPath());
+        assertResolves(n);
+        assertResolves(second);
     }
 
     @Test public void commandEffects() {
@@ -224,4 +317,21 @@
         // With n removed, the nail after the first is (40, 50) again.
         assertEquals(40, edge.getFirst().getNext().getX());
     }
+
+    /** Snapping rounds each coordinate to the nearest grid line, negative ones included. */
+    @Test public void snapToCoarserGrid() {
+        Location a = location(37, -12), b = location(63, 88);
+        doc.execute(new SetPropertyWithPositionCommand(a, "name", "A", 40, -37));
+        doc.execute(new SnapCommand(t, 25));
+        // Every value lies 12 from one multiple of 25 and 13 from the other, so no tie arises:
+        // 37 becomes 25, -12 becomes 0, 63 becomes 75 and 88 becomes 100.
+        assertEquals(25, a.getX());
+        assertEquals(0, a.getY());
+        assertEquals(75, b.getX());
+        assertEquals(100, b.getY());
+        // The name's (40, -37) becomes (50, -25).
+        assertEquals(50, a.getProperty("name").getX());
+        assertEquals(-25, a.getProperty("name").getY());
+        assertEquals("A", a.getPropertyValue("name"));
+    }
 }
